Times written as a whole or half hour in Chinese, such as "8点" or "8点半", are rejected by the time normalizer. Only the "点…分" form is understood, so messages stating just an hour lose their time value. Both forms should normalize the way "8点30分" does.

getFormatTime only treats text as a Chinese time when it contains 分. It then splits at 时 or 点 and drops the trailing 分, so "8点30分" becomes "8:30". Text without 分 falls through to two other checks. The first handles four-character digit runs by comparing strings. The second passes through anything that contains a colon. So "8点" has no 分, is two characters long and has no colon, and it returns "". "12点半" is four characters long and reaches the digit branch. There "点半" fails the "< 60" string comparison, so it also returns "". Callers treat "" as "not a time", so a real time in the text is silently dropped.

I want two new branches right after the 分 branch. The first is for text ending in 点半 or 时半, which gives hour plus ":30". The second is for text ending in 点 or 时, which gives hour plus ":00". They have to come before the length-4 check, otherwise "12点半" keeps landing in the digit branch. I am not adding a range check on the hour. The existing 分 branch does none either, and adding one only here would make "25点30分" and "25点" behave differently. I do guard against an empty hour, so a bare "点" or "点半" still returns "" and does not become ":00".

Inputs that contain 分 still take the old branch unchanged, so "8点30分" still gives "8:30". Four-digit input like "0930" still reaches the digit branch and gives "09:30". "9:30" still returns "". The javadoc sentence saying every four-character input takes the digit branch is no longer true once "12点半" is caught earlier, so I reword it and describe the new forms. A test should cover several cases. "8点" should give "8:00" and "12时半" should give "12:30". "点" and "点半" should give "". "8点30分", "0930" and "9:30" should keep their current results.

This is visible to callers. Candidates that were rejected before are now accepted. In formatSMS, the keys at indexes 2 to 5 will now replace such matches with markers and store the normalized time, provided the configured regexes capture these forms. A captured "8点半", as in "8点半起飞", gives nothing today, and once the normalizer accepts "8点半" it yields "8:30".

@@ -371,10 +371,11 @@
 	/**
 	 * Full-width colons become ASCII colons first, and time must not be null. "8点30分" splits at 点
 	 * into 8 and "30分", loses the last character of the second part, and becomes "8:30" with no
-	 * range check. "0930" becomes "09:30" only when the hour text is from "00" to "23" and the
-	 * minute text from "00" to "59", compared as strings. Any four-character input takes that
-	 * branch, so "9:30" returns "" and never reaches the colon case. Longer text with a colon is
-	 * returned as is.
+	 * range check. Without 分, a whole hour such as "8点" becomes "8:00" and a half hour such as
+	 * "8点半" becomes "8:30", also unchecked; a bare "点" or "点半" returns "". "0930" becomes
+	 * "09:30" only when the hour text is from "00" to "23" and the minute text from "00" to "59",
+	 * compared as strings. Any other four-character input takes that branch, so "9:30" returns ""
+	 * and never reaches the colon case. Longer text with a colon is returned as is.
 	 */
 	public static String getFormatTime(String time) {
 		String timeStr = "";
@@ -387,6 +388,16 @@
 
 			timeNext = timeSplit[1].substring(0, timeSplit[1].length() - 1);
 			timeStr = timePre + ":" + timeNext;
+		} else if(time.endsWith("点半") || time.endsWith("时半")) {
+			timePre = time.substring(0, time.length() - 2);
+			if(!timePre.isEmpty()) {
+				timeStr = timePre + ":30";
+			}
+		} else if(time.endsWith("点") || time.endsWith("时")) {
+			timePre = time.substring(0, time.length() - 1);
+			if(!timePre.isEmpty()) {
+				timeStr = timePre + ":00";
+			}
 		} else if(time.length() == 4) {
 			timePre = time.substring(0, 2);
 			timeNext = time.substring(2);
